Creating the add-to-cart view on the product page costs more than it should, and so does refreshing it. A progress dialog is built with every view, even if nobody ever asks for it. Binding a page that is still not started or still sold out also repeats all the button styling, although the button already looks right.

Please cut this wasted work. The dialog should come into being only when someone first asks for it, and it must stay readable and replaceable as today. Repeated binds with the same unavailable status should leave the button's look alone. Every status change must still restyle it correctly.

The view does two pieces of work whose results are often thrown away. The first is at construction: `progressDialog` is initialised with `ProgressDialog(getContext())`, so every instance builds a dialog. A `Dialog` constructor is not trivial on Android, because it resolves a theme and creates a window object even if `show()` is never called. That cost falls on the main thread during inflation, when the product page is trying to appear.

The second piece is in `bind`. The not-started branch fetches `UiHelper.disabledBackground()`, sets it on the button, sets the label and sets the text colour on every call. The sold-out branch fetches the same background and calls `showSoldOut()` on every call. `ProductPageActivity` calls `bind` with its page data, and a page that reloads probably binds the same status again. Replacing a background invalidates the button, and setting text can request a new layout, so a repeated bind can cost a layout and draw pass for an identical result.

For the dialog, I keep `progressDialog` as a public `var` of type `ProgressDialog`, but back it with a nullable private field. The getter creates the dialog on first read and stores it, and the setter stores whatever it is given. A `by lazy` delegate would be shorter, but it only works on a `val`, and dropping the setter could break code that assigns the property. Every read after the first returns the same instance, as it does now. If a caller assigns its own dialog before reading, the default one is never built.

For the styling, I remember which disabled status the button was last styled for, in `styledDisabledStatus`, and skip the background, label and colour when the same status comes in again. The enabled flag and the click listeners stay outside that check. They are cheap, and outside code can reach `isEnabled` and `setOnClickListener` on the outer view, so each bind should keep asserting them. Caching only the drawable would save less, because the label and colour would still be reapplied.

I leave the normal branch out of the skipping on purpose. It hands the current `SalePageWrapper` to the button, and that object can differ between two binds with the same status. `setSalePageWrapper` may also affect how the button looks, which would have to be checked before skipping anything after it. So the normal branch keeps doing all its work and resets `styledDisabledStatus` to null, which makes the next disabled bind style the button again.

Take two binds in a row with status `NoStart`. Today the disabled background is fetched and set twice, the `btn_label_selling_not_start` label is set twice, and the colour -6710887 is set twice. With the check, each happens once, and the second bind only repeats the enabled flag and the listener. For the sequence `NoStart`, `Normal`, `NoStart`, the disabled look is applied on the first and third binds, exactly as now, because the middle bind clears the remembered status. Going from `NoStart` to `SoldOut` also restyles, since the two values differ.

There are two consequences to accept. If other code finds the inner button and changes its background or text while it is disabled, a repeated bind with the same status no longer overwrites that. I should check that nothing does so, and that `showSoldOut()` only sets appearance, which its name suggests. Also, the first read of `progressDialog` now does the construction, so it has to happen on a thread with a looper, which for view code is probably always the main thread.

Tests should pin down the transitions rather than the timing. Binding `NoStart` twice should leave the same background instance on the button, and `NoStart`, `Normal`, `NoStart` should end with the not-started label and a disabled button. `NoStart` followed by `SoldOut` should show the sold-out look. For the dialog, two reads should return the same object, and an assigned dialog should be the one that comes back.

@@ -42,7 +42,21 @@
 
     lateinit var contentView: View
 
-    var progressDialog = ProgressDialog(getContext())
+    private var createdProgressDialog: ProgressDialog? = null
+
+    /**
+     * Building a dialog also builds its window, so the default one is created on the first read
+     * and not with every view.
+     */
+    var progressDialog: ProgressDialog
+        get() = createdProgressDialog
+            ?: ProgressDialog(getContext()).also { createdProgressDialog = it }
+        set(value) {
+            createdProgressDialog = value
+        }
+
+    /** The disabled status whose look the button has now, or null if it has none of them. */
+    private var styledDisabledStatus: SalePageStatus? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout, where the
@@ -83,9 +97,10 @@
                 // Swallow clicks while the sale has not started yet
                 setOnClickListener { }
                 addShoppingCartBtn.setEnabled(false)
-                ViewCompat.setBackground(addShoppingCartBtn, UiHelper.disabledBackground())
-                addShoppingCartBtn.setText(AnalyticsStrings.btn_label_selling_not_start)
-                addShoppingCartBtn.setTextColor(-6710887)
+                styleDisabledButton(SalePageStatus.NoStart) {
+                    addShoppingCartBtn.setText(AnalyticsStrings.btn_label_selling_not_start)
+                    addShoppingCartBtn.setTextColor(-6710887)
+                }
             }
             SalePageStatus.SoldOut -> {
                 isEnabled = false
@@ -93,14 +108,18 @@
                 // empty one.
                 setOnClickListener(null)
                 addShoppingCartBtn.setEnabled(false)
-                ViewCompat.setBackground(addShoppingCartBtn, UiHelper.disabledBackground())
-                addShoppingCartBtn.showSoldOut()
+                styleDisabledButton(SalePageStatus.SoldOut) {
+                    addShoppingCartBtn.showSoldOut()
+                }
             }
             SalePageStatus.Normal -> {
                 isEnabled = true
                 // Clears an empty listener that an earlier NoStart binding may have left.
                 setOnClickListener(null)
                 addShoppingCartBtn.setEnabled(true)
+                // The disabled look is about to be replaced, so the next disabled bind must style
+                // the button again.
+                styledDisabledStatus = null
                 // Only this branch passes the wrapper to the button.
                 addShoppingCartBtn.setSalePageWrapper(salepage)
                 addShoppingCartBtn.setText(AnalyticsStrings.btn_label_addtocart)
@@ -109,6 +128,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies the disabled background and then the given label styling, unless the button already
+     * has the look of this status. Repeated binds then cause no needless layout or redraw.
+     */
+    private inline fun styleDisabledButton(status: SalePageStatus, styleLabel: () -> Unit) {
+        if (styledDisabledStatus == status) {
+            return
+        }
+        ViewCompat.setBackground(addShoppingCartBtn, UiHelper.disabledBackground())
+        styleLabel()
+        styledDisabledStatus = status
     }
 
     interface ProductPageHost
